The pokemon size payloads repeat their string limits as bare numbers: 128 for species ids, 64 for aspects and 128 for message keys. Each limit is typed separately in the writer and in the reader. The party slot encoding is also buried inside the open-screen codec, so it cannot be reused or tested alone. The server-side shop logic has no way to tell ahead of time whether a slot will encode; a long species id or aspect only shows up when the whole packet fails. The fix should state each limit once, give party slots a reusable wire form, and let callers check a slot before sending. The bytes on the wire must not change.

Today the open-screen payload carries its whole slot format inside one `StreamCodec.of` call. The writer lambda writes a presence boolean. For an occupied slot it then writes the species id with `writeUtf(..., 128)`, the aspects with `writeUtf(..., 64)`, two floats and the alpha boolean. The reader lambda mirrors this with `readUtf(128)` and `readUtf(64)`. The result payload writes and reads its message key with another pair of literal 128s. Those numbers are the contract between client and server, yet each one is typed twice, in two lambdas that happen to sit near each other. Nothing ties the writer's 128 to the reader's 128 except care.

The second awkwardness is that a party slot has no wire form of its own. The record `PartyEntry` sits at the top level of the payload holder, and it already has an `empty()` factory that the decoder returns for absent slots. But how it is encoded lives inside `OpenS2C.CODEC`. Anyone who wants to encode a single slot, or check its round trip in a test, has to build a whole open payload and then dig the slot back out.

The third point matters to callers. The writer's own comment admits it: writeUtf throws when a string is over its limit, so one oversized species id or aspect fails the entire packet. The shop's server logic builds `PartyEntry` values from live party data and sends them with `WalletNet.sendToClient`. Probably it has nothing local to ask whether an entry will survive encoding. It learns only when the send blows up, and by then the player gets no screen at all.

I want one declaration per limit, a codec that belongs to `PartyEntry`, and a query on `PartyEntry` that answers whether encoding it can hit a length limit. Everything else stays as it is: payload types, the ids, constructor signatures and the ActionC2S codec. Above all, the byte layout of every packet stays the same. The client and server of different builds may well talk to each other, so this is a refactor of how the codecs are written, not a protocol change.

For the limits I am adding three public static ints on the holder class: `MAX_SPECIES_ID_LENGTH = 128`, `MAX_ASPECT_LENGTH = 64` and `MAX_MESSAGE_KEY_LENGTH = 128`. They are public because the values are part of the contract that callers must respect. The screen or the server logic may reasonably want to compare against them, and a private constant would just push them back to repeating the number. The nested records can refer to them by simple name, since static members of the enclosing class are in scope there.

For the slot codec I considered two routes. I could keep the lambdas and only swap in constants, or I could lift the slot encoding into `PartyEntry` as a `StreamCodec<FriendlyByteBuf, PartyEntry>` backed by two private static methods, `write` and `read`. The second route is better. `FriendlyByteBuf.writeCollection` and `readList` accept anything that is a stream encoder or decoder over a supertype of `FriendlyByteBuf`. The existing lambdas already satisfy that, and a `StreamCodec<FriendlyByteBuf, PartyEntry>` satisfies it too. So `OpenS2C.CODEC` shrinks to `b.writeCollection(p.party(), PartyEntry.STREAM_CODEC)` followed by the funds long, with `b.readList(PartyEntry.STREAM_CODEC)` and `b.readLong()` in the reader. `FriendlyByteBuf` is already imported, so there is no new import. Typing the slot codec over `FriendlyByteBuf` rather than `RegistryFriendlyByteBuf` is deliberate: a slot needs no registry access, and the narrower type lets it work on a plain buffer in a test.

Inside `read` I pull each field into a local before calling the constructor. The old reader relied on Java evaluating constructor arguments left to right to get species, aspects, scale modifier, effective scale and alpha in order. That is correct, but with named locals the order is visible one statement at a time, and a later reorder by mistake is easier to spot. The old reader also wrapped the aspect list in `List.copyOf` before passing it in. The compact constructor already does `List.copyOf(aspects)`, so the outer copy was redundant and I drop it. The stored list is the same immutable copy either way. `OpenS2C`'s own `List.copyOf` around `readList` stays, as does the compact constructor that copies `party`.

The pre-send check is an instance method, `fitsWireLimits()`. For an absent slot it returns true, because the writer emits only the false boolean and none of the strings reach writeUtf. For a present slot it compares `speciesId.length()` against `MAX_SPECIES_ID_LENGTH` and each aspect's length against `MAX_ASPECT_LENGTH`, failing on the first one over. writeUtf's primary check is on the string's char length. It also checks the encoded UTF-8 byte count, but only against three times the limit, and a string within the char limit cannot exceed that, so the char comparison should be exact. Null cannot occur: the compact constructor turns a null species into an empty string, and `List.copyOf` rejects null aspects.

I am not making the constructor reject or truncate long strings. That would change which exceptions callers see and where they see them. The shop logic constructs entries today and expects construction to succeed. Encoding behaviour stays exactly as it is: an oversized entry that is sent anyway still makes writeUtf throw on encode, and the comment that says so moves into `write` next to the calls it describes. The new method is purely opt-in.

A worked example. Take an occupied slot with species "cobblemon:pikachu" (17 chars), aspects ["shiny"], scales 1.0 and 1.2, and alpha false. Under the current lines the writer emits true, the species string, a one-element list, 1.0F, 1.2F and false. The new `PartyEntry.write` emits exactly the same sequence with the same limits, so the bytes are identical, and `fitsWireLimits()` returns true. An absent slot is a single false boolean before and after, and it decodes to `PartyEntry.empty()` in both versions.

A second example: a present slot whose species id is 130 characters long. Today, encoding the open payload throws from writeUtf partway through the party list, and nothing is sent. After the change, `fitsWireLimits()` returns false for that entry, so the server logic can decide to skip it or substitute an empty slot before sending. If it sends anyway, encoding throws just as it does now. An aspect of 65 chars behaves the same way against the limit of 64. An aspect of exactly 64 passes, since the comparison is strictly greater-than, matching writeUtf.

The result payload gets the same treatment on a smaller scale. Its writer and reader use `MAX_MESSAGE_KEY_LENGTH`, and its doc comment names the constant instead of restating the number. I leave `ActionC2S` alone. It carries no strings, its enum ordinal and two numeric fields have no limit to share, and its doc already says no range is enforced in its codec. The class-level comment gains a sentence saying the string limits are declared once and shared by both directions, so the next reader knows where to look before touching a codec.

Tests should pin down a few things. Encoding a mixed party through `OpenS2C.CODEC` should produce the same bytes as the hand-written sequence, and decoding should give back equal records. `PartyEntry.STREAM_CODEC` should round-trip a present entry and turn an absent entry with stray field values into `empty()`. `fitsWireLimits()` should hold at exactly 128 and 64 chars and fail at 129 and 65. An absent entry should report true whatever its fields hold. The existing server-logic test, which sends a cancel action, does not touch any of this and should keep passing unchanged.

@@ -10,11 +10,21 @@
 
 /**
  * Holds the ids and codecs for the pokemon size screen. Each codec's reader must consume fields in
- * exactly the order its writer emits them.
+ * exactly the order its writer emits them. String length limits are declared once below and shared
+ * by writers and readers alike, so the two sides cannot drift apart.
  */
 public final class PokemonSizePayloads {
     private PokemonSizePayloads() {
     }
+
+    /** Longest species id, in chars, that a party slot may carry on the wire. */
+    public static final int MAX_SPECIES_ID_LENGTH = 128;
+
+    /** Longest single aspect, in chars, that a party slot may carry on the wire. */
+    public static final int MAX_ASPECT_LENGTH = 64;
+
+    /** Longest message key, in chars, that a result may carry on the wire. */
+    public static final int MAX_MESSAGE_KEY_LENGTH = 128;
 
     /** S2C: sent when a player opens the pokemon size screen. Contains party data + current funds. */
     public static final CustomPacketPayload.Type<OpenS2C> OPEN_S2C = new CustomPacketPayload.Type<>(
@@ -64,41 +74,63 @@
         public static PartyEntry empty() {
             return new PartyEntry(false, "", List.of(), 1.0F, 1.0F, false);
         }
+
+        /**
+         * Wire form of one slot. An unoccupied slot costs one false boolean. An occupied one adds
+         * species, aspects, two scales and alpha, and read takes them in that same order.
+         */
+        public static final StreamCodec<FriendlyByteBuf, PartyEntry> STREAM_CODEC = StreamCodec.of(
+                PartyEntry::write,
+                PartyEntry::read
+        );
+
+        /**
+         * True when encoding this entry cannot hit a writeUtf length limit. An unoccupied slot
+         * always fits because none of its strings go on the wire.
+         */
+        public boolean fitsWireLimits() {
+            if (!present) return true;
+            if (speciesId.length() > MAX_SPECIES_ID_LENGTH) return false;
+            for (String aspect : aspects) {
+                if (aspect.length() > MAX_ASPECT_LENGTH) return false;
+            }
+            return true;
+        }
+
+        private static void write(FriendlyByteBuf out, PartyEntry e) {
+            out.writeBoolean(e.present());
+            if (!e.present()) return;
+            // writeUtf throws when a string exceeds its limit, so an entry that fails
+            // fitsWireLimits() fails the whole packet on encode.
+            out.writeUtf(e.speciesId(), MAX_SPECIES_ID_LENGTH);
+            out.writeCollection(e.aspects(), (o, a) -> o.writeUtf(a, MAX_ASPECT_LENGTH));
+            out.writeFloat(e.scaleModifier());
+            out.writeFloat(e.effectiveScale());
+            out.writeBoolean(e.alpha());
+        }
+
+        private static PartyEntry read(FriendlyByteBuf in) {
+            if (!in.readBoolean()) return empty();
+            String speciesId = in.readUtf(MAX_SPECIES_ID_LENGTH);
+            List<String> aspects = in.readList(i -> i.readUtf(MAX_ASPECT_LENGTH));
+            float scaleModifier = in.readFloat();
+            float effectiveScale = in.readFloat();
+            boolean alpha = in.readBoolean();
+            return new PartyEntry(true, speciesId, aspects, scaleModifier, effectiveScale, alpha);
+        }
     }
 
     public record OpenS2C(List<PartyEntry> party, long availableFunds) implements CustomPacketPayload {
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenS2C> CODEC = StreamCodec.of(
                 (b, p) -> {
-                    // An unoccupied slot costs one false boolean. An occupied one adds species,
-                    // aspects, two scales and alpha, in the order the reader expects.
-                    b.writeCollection(p.party(), (out, e) -> {
-                        out.writeBoolean(e.present());
-                        if (!e.present()) return;
-                        // writeUtf throws when a string exceeds its limit, so a species id over
-                        // 128 chars or an aspect over 64 fails the whole packet on encode.
-                        out.writeUtf(e.speciesId(), 128);
-                        out.writeCollection(e.aspects(), (o, a) -> o.writeUtf(a, 64));
-                        out.writeFloat(e.scaleModifier());
-                        out.writeFloat(e.effectiveScale());
-                        out.writeBoolean(e.alpha());
-                    });
+                    // Each slot goes through PartyEntry.STREAM_CODEC.
+                    b.writeCollection(p.party(), PartyEntry.STREAM_CODEC);
                     // Funds follow the whole list; moving this write means moving the readLong
                     // too.
                     b.writeLong(p.availableFunds());
                 },
                 b -> new OpenS2C(
-                        List.copyOf(b.readList(in -> {
-                            boolean present = in.readBoolean();
-                            if (!present) return PartyEntry.empty();
-                            return new PartyEntry(
-                                    true,
-                                    in.readUtf(128),
-                                    List.copyOf(in.readList(i -> i.readUtf(64))),
-                                    in.readFloat(),
-                                    in.readFloat(),
-                                    in.readBoolean()
-                            );
-                        })),
+                        List.copyOf(b.readList(PartyEntry.STREAM_CODEC)),
                         b.readLong()
                 )
         );
@@ -133,17 +165,23 @@
     }
 
     /**
-     * messageKey goes straight to writeUtf, so it must be non-null and at most 128 chars.
+     * messageKey goes straight to writeUtf, so it must be non-null and at most
+     * MAX_MESSAGE_KEY_LENGTH chars.
      */
     public record ResultS2C(boolean success, long availableFunds, String messageKey, float appliedScale) implements CustomPacketPayload {
         public static final StreamCodec<RegistryFriendlyByteBuf, ResultS2C> CODEC = StreamCodec.of(
                 (b, p) -> {
                     b.writeBoolean(p.success());
                     b.writeLong(p.availableFunds());
-                    b.writeUtf(p.messageKey(), 128);
+                    b.writeUtf(p.messageKey(), MAX_MESSAGE_KEY_LENGTH);
                     b.writeFloat(p.appliedScale());
                 },
-                b -> new ResultS2C(b.readBoolean(), b.readLong(), b.readUtf(128), b.readFloat())
+                b -> new ResultS2C(
+                        b.readBoolean(),
+                        b.readLong(),
+                        b.readUtf(MAX_MESSAGE_KEY_LENGTH),
+                        b.readFloat()
+                )
         );
 
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return RESULT_S2C; }
